The quick switcher can only open with the active editor preselected, and once it is open there is no way for code to move the selection through the editors. A switch key that is pressed repeatedly cannot step forward or backward through the open editors. A quick switch to "the next editor" needs the entry after the active one preselected, and that is not possible either. The window should offer an opener that preselects the editor after the active one, plus a way to step the selection forward and backward through the shown editors, wrapping around at both ends. The existing openers must keep behaving exactly as they do now.

Today `openAt` asks the `EditorService` for its open editors and builds the window from them. It calls `setSelectedEditor` with the active editor, opens the window at the given corner position, and returns null when `getNumberOfEditors()` is not positive. `open` delegates to `openAt` with a null position. `setSelectedEditor` forwards straight to `ui.setSelectedEditor`. The window itself does not remember which editors it shows or which one it last selected. That is why stepping is impossible: to move "one further" from the current selection, something must know the ordered list and the current position in it, and nothing here does.

The list is already handed to this class. `createUi(List<Editor> editors, boolean editing)` receives it, passes it to `QuickSwitchEditorUi`, and then drops it. The simplest grounded fix is to keep that list in a field inside `createUi`, and to record the editor passed to `setSelectedEditor` in a second field. A stepping helper can then compute the target index and go back through `setSelectedEditor`, so the ui and the recorded selection stay in step. I declare both new fields without initializers, like `ui` and `notifications`. `createUi` is probably invoked from the superclass constructor, and an initializer would run after it and wipe the stored list.

I could ask the ui for its current selection instead of tracking it here, but `QuickSwitchEditorUi` is only used through `setSelectedEditor`, `setNotifications`, `setIncludeSearchField` and `addSelectorListener`. I do not want to rely on a getter I have no evidence for. The tracked value therefore reflects the last selection made through this window. If the ui's own keyboard navigation moves the highlight, the tracked value may lag. That probably does not matter much, because the selector listener most likely acts on a choice and ends the interaction, but it still has to be checked.

For the new opener I do not copy the body of `openAt`. Both public openers go through one private static method that takes a step count. It keeps the existing flow: same service lookup, same empty check returning null, same construction, same preselection of the active editor, same `open(applicationWindow.getFrame(), position)`. It only moves the selection afterwards when the step is non-zero. That guard matters. The helper maps an editor that is not in the list to the first or last entry, so always calling it would change what `openAt` selects when the active editor is null or not among the open editors. With step 0 nothing extra happens, so `open` and `openAt` behave exactly as before for every caller. That covers the plain `open(appWin)` calls and the `openAt(model.getAppWin(), position)` call. The new public opener passes a step of 1.

The stepping itself is two public methods, one forward and one backward, over a private `moveSelection(int step)`. It returns early when the list is null or empty. The public constructor allows an empty list, since only the openers check `getNumberOfEditors()`. It looks up `editors.indexOf(selectedEditor)`. If the index is negative, forward lands on index 0 and backward on `size - 1`. Otherwise the target is `((index + step) % size + size) % size`. The double modulo keeps the result non-negative for a step of -1 at index 0, which a plain `%` in Java would turn into -1.

Take the editors [A, B, C] with B active. `openAt` selects B exactly as now. The new opener first selects B and then steps once to index (1 + 1) % 3 = 2, so C ends up selected. With C active, the same opener computes (2 + 1) % 3 = 0 and wraps to A. Stepping backward from A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again. If `getActiveEditor()` returns null, `indexOf(null)` is -1 in a list without nulls, so the new opener selects A. The old opener still just passes null to the ui. A single editor always maps back to itself.

Nothing else in the file needs to change for correctness. `getSize`, `setIncludeSearchField` and the deferred notification handling stay as they are. The header comment says the openers preselect the active editor, which is no longer true of the new opener, so I amend it to mention the editor after the active one. The category control view builds its window through the public constructor and calls `setSelectedEditor` directly. With the tracking field it gains stepping for free, over its category subset, because the list stored in `createUi` is whatever was passed to the constructor.

A test should pin down the wrap-around arithmetic in both directions on a three-editor list. It should check that an unknown selection goes to the first entry when moving forward and the last when moving backward. A one-element list must map to itself, and an empty list must be a no-op. At opener level, it should check that `openAt` still selects the active editor, including the null case, and that the new opener selects the following editor and returns null when no editors are open.

I keep the change to this class. Wiring the stepping methods to a repeated keystroke in the tabbed editor service ui is the natural follow-up, but it belongs there, not here.

@@ -1,7 +1,9 @@
 /*
  * Small selector window that wraps QuickSwitchEditorUi for switching between open editors. The
- * static openers build the window from the service's open editors, preselect the active editor and
- * show it at the given corner position. If no editors are open, they show nothing and return null.
+ * static openers build the window from the service's open editors, preselect the active editor (or,
+ * for openAtNext, the editor after it) and show it at the given corner position. If no editors are
+ * open, they show nothing and return null. The selection can be stepped forward and backward
+ * through the shown editors, wrapping around at both ends.
  * Notifications that arrive before the UI exists are kept and applied in createUi.
  */
 package org.alrania.application.ui.window.editor;
@@ -20,6 +22,10 @@
 
     private QuickSwitchEditorUi ui;
     private Collection<Editor> notifications;
+    // The editors shown, in display order, and the editor last passed to setSelectedEditor; both
+    // are used to step the selection. No initializers, as createUi may assign them early.
+    private List<Editor> editors;
+    private Editor selectedEditor;
 
     public static QuickSwitchEditorWindow open(ApplicationWindow applicationWindow) {
         // Opens with a null position.
@@ -27,13 +33,28 @@
     }
 
     public static QuickSwitchEditorWindow openAt(ApplicationWindow applicationWindow, WindowCornerPosition position) {
+        // The currently active editor starts out selected.
+        return openSelecting(applicationWindow, position, 0);
+    }
+
+    public static QuickSwitchEditorWindow openAtNext(ApplicationWindow applicationWindow,
+            WindowCornerPosition position) {
+        // The editor after the active one starts out selected, wrapping to the first editor.
+        return openSelecting(applicationWindow, position, 1);
+    }
+
+    private static QuickSwitchEditorWindow openSelecting(ApplicationWindow applicationWindow,
+            WindowCornerPosition position, int step) {
         EditorService service = applicationWindow.getEditorService();
         // With no editors open, no window is created and null is returned.
         if (service.getNumberOfEditors() > 0) {
             QuickSwitchEditorWindow window = new QuickSwitchEditorWindow(
                     service, Arrays.asList(service.getOpenEditors()));
-            // The currently active editor starts out selected.
+            // Starts from the active editor and only moves away from it for a non-zero step.
             window.setSelectedEditor(service.getActiveEditor());
+            if (step != 0) {
+                window.moveSelection(step);
+            }
             window.open(applicationWindow.getFrame(), position);
             return window;
         }
@@ -48,6 +69,7 @@
 
     @Override
     protected UiProvider createUi(List<Editor> editors, boolean editing) {
+        this.editors = editors;
         ui = new QuickSwitchEditorUi(editors);
         ui.addSelectorListener(new SelectionHandler());
 
@@ -66,6 +88,7 @@
 
     @Override
     public void setSelectedEditor(Editor editor) {
+        selectedEditor = editor;
         ui.setSelectedEditor(editor);
     }
 
@@ -84,4 +107,32 @@
         }
     }
 
+    public void selectNextEditor() {
+        moveSelection(1);
+    }
+
+    public void selectPreviousEditor() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        if (editors == null || editors.isEmpty()) {
+            return;
+        }
+
+        int size = editors.size();
+        int index = editors.indexOf(selectedEditor);
+        int target;
+        if (index < 0) {
+            // Without a known selection, stepping forward starts at the first editor and
+            // stepping backward at the last one.
+            target = step > 0 ? 0 : size - 1;
+        }
+        else {
+            // Wraps around at both ends of the list.
+            target = ((index + step) % size + size) % size;
+        }
+        setSelectedEditor(editors.get(target));
+    }
+
 }
